On the address picking screen, opening the keyboard empties the nearby list, and closing it again does not bring the list back. Deleting a typed keyword is no better: the keyword list is emptied and nothing takes its place. The user has to move the map just to see choices again. When the search field is empty and the keyboard closes, or the keyword is deleted, the nearby places should return. They should suit the current map centre. Closing the keyboard must keep a place already picked; deleting the whole keyword drops it, so a stale pick cannot be submitted.

The keyboard listener is lopsided. When the keyboard pops up it sets isClickRvMapStatus and hands locationResultAdapter an empty list. When it closes, it only resets the flag. A user who taps the search field, thinks better of it and closes the keyboard is left with an empty list, and the existing comment offers only the next drag as a way to search again.

The keyword field has the same gap. onTextChanged passes the text to searchResultAdapter and calls doSearchByKeyWords, which, as the comment there says, shows a toast and empties the keyword list once the last character goes. Nothing in that callback turns back to the nearby list. A successful keyword search has probably hidden that list by then, so both would be blank.

The cause is that nobody remembers the nearby entries. onResult receives them, gives them to the adapter and forgets them, so once the adapter is emptied there is nothing to put back. I keep three things from the latest nearby search: its centre, its entries and the fix that was passed to setDatas with them. The fix matters because the returned list should be measured from the same reference point as before.

The obvious alternative is to call doSearchPositionAroundPOI every time the keyboard closes. That is shorter, but it puts up the loading page and sends a request for entries we just had. It also costs the user their choice, since new nearby results drop the pick. Opening and closing the keyboard should not undo a selection, so putting the kept entries back is the normal route and a new search is the exception.

The exception is a map that has moved without a nearby search, which a pick from the keyword list probably causes. Old entries would then describe the wrong neighbourhood. showNearbyList therefore compares nearbyCenter with mCurrentLatlng through isLatlngEqual, and searches around the current centre if they differ. It does so only while selectAddr is null. With a pick held, the centre has usually moved because of that pick, and a fresh search would throw it away.

That rule needs a decision about deleted keywords. If someone picks a keyword entry and then wipes the text, keeping the pick would bring back the old area's entries beside a choice from somewhere else. So emptying the field clears the pick before the nearby list is shown. I do this in onTextChanged and not inside doSearchByKeyWords, because that method is public, and calling it with an empty field should not start discarding a selection. The toast on deletion stays.

Take a nearby search centred on 31.23, 121.47 that returned ten entries, with no pick. Today, tapping the empty field and closing the keyboard hands the adapter zero entries and leaves it there. With the new branch the field is empty, the centres match, and the same ten entries go back in, scrolled to the top. If the field holds "caf" when the keyboard closes, the branch does nothing, so keyword results are left alone. Now suppose a keyword pick has moved the centre to 31.20, 121.40 and the user deletes the text. Today that leaves an emptied keyword list. Afterwards the pick is dropped, the centres differ, and a search starts around 31.20, 121.40.

Timing needs some care. I record the centre and null the entries when a search begins, then write both again in onResult. If the keyboard closes while that search is running, the centres already match and there are no entries yet, so the method returns without starting a second search that would only earn the busy toast. Should a search be refused because another is in progress, the running one still records its own centre when it delivers. After a failed or empty search there is nothing kept, so the list stays blank until the map moves, which is no worse than now. Before any search has begun, nearbyCenter is null and the method neither searches nor touches the adapter.

The entries are copied both when they are stored and when they are handed back. I don't know from here whether setDatas holds on to the list it receives or changes it, and an adapter that later clears its own data must not be able to empty the kept copy. Whether the adapter still highlights a chosen row after setDatas also has to be checked; the pick itself survives either way.

A test should pin down five cases: closing the keyboard over an empty field restores the same entries with the same reference fix; closing it with a pick held leaves that pick submittable and starts no search; closing it over a non-empty field changes neither list; deleting the keyword clears the pick and shows the nearby list; and deleting it after the centre has moved starts exactly one search, at the new centre, even if the keyboard closes before the answer arrives.

@@ -87,6 +87,15 @@
      */
     private LatLng mCurrentLatlng;
 
+    /**
+     * Centre, entries and reference fix of the latest nearby search, kept so the nearby list can
+     * be shown again after the keyboard or a keyword search emptied it. nearbyResult is null while
+     * a search runs and after one that brought no entries.
+     */
+    private LatLng nearbyCenter;
+    private List<PoiInfo> nearbyResult;
+    private BDLocation nearbyLocation;
+
     private MapPoiSearchListAdapter searchResultAdapter;
 
     private MapPositionPickListAdapter locationResultAdapter;
@@ -179,11 +188,15 @@
                     if (isPopup) {
                         // When the keyboard opens the nearby list is emptied, and the flag stops
                         // any camera move that follows from starting a new nearby search while the
-                        // user types; closing it drops the flag, so the next drag searches again.
+                        // user types; closing it drops the flag, so the next drag searches again,
+                        // and brings the nearby list back if no keyword is left in the field.
                         isClickRvMapStatus = true;
                         locationResultAdapter.setDatas(new ArrayList<>(), bdLocation);
                     } else {
                         isClickRvMapStatus = false;
+                        if (TextUtils.isEmpty(((ActivityChooseAddressBinding) this.binding).etSearchContent.getText())) {
+                            showNearbyList();
+                        }
                     }
                 })
                 .keyboardEnable(true)
@@ -282,11 +295,17 @@
             }
 
             // Searches on every keystroke; when the last character is deleted, doSearchByKeyWords
-            // shows a toast and empties the keyword list.
+            // shows a toast and empties the keyword list, and the nearby list takes its place.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchResultAdapter.setKey(s.toString());
                 doSearchByKeyWords();
+                if (s.length() < 1) {
+                    // The pick is dropped first, so a centre moved by a keyword pick is searched
+                    // afresh.
+                    clearSelectPos();
+                    showNearbyList();
+                }
             }
 
             @Override
@@ -533,6 +552,10 @@
         // Started before the search, so each of the three callbacks below must call showSuccess or
         // the loading page would stay up.
         mBaseLoadService.showCallback(LoadingCallback.class);
+        // Recorded up front, so showNearbyList does not search the same centre twice while this
+        // search is still running.
+        nearbyCenter = latLng;
+        nearbyResult = null;
         RsPoiSearchUtil.getInstance().doSearch(latLng, new RsPoiSearchUtil.SearchListener() {
             @Override
             public void onOtherSearching() {
@@ -549,6 +572,10 @@
                     return;
                 }
                 KLog.e("poi lbs time =" + (TimeUtil.getNow_millisecond()-begin_millisecond));
+                // Kept as a copy, so nothing the adapter does to its own list reaches it.
+                nearbyCenter = latLng;
+                nearbyResult = new ArrayList<>(result);
+                nearbyLocation = bdLocation;
                 // New nearby results replace the list, hide the keyword list, drop the pick, and
                 // scroll to the top.
                 locationResultAdapter.setDatas(result, bdLocation);
@@ -567,6 +594,27 @@
                 ToastUtils.showShort("搜索出错，请稍后重试！");
             }
         });
+    }
+
+    /**
+     * Shows the nearby list in place of the keyword list. The kept entries are put back while they
+     * fit the map centre or a pick is held; otherwise the current centre is searched.
+     */
+    private void showNearbyList() {
+        ((ActivityChooseAddressBinding) this.binding).rvSearchResult.setVisibility(View.GONE);
+        ((ActivityChooseAddressBinding) this.binding).rvLocationResult.setVisibility(View.VISIBLE);
+        // The centre can move without a nearby search. With a pick held no new search is started,
+        // because its results would drop the pick.
+        if (selectAddr == null && mCurrentLatlng != null && nearbyCenter != null
+                && !RsPoiSearchUtil.getInstance().isLatlngEqual(nearbyCenter, mCurrentLatlng)) {
+            doSearchPositionAroundPOI(mCurrentLatlng, bdLocation);
+            return;
+        }
+        if (nearbyResult == null) {
+            return;
+        }
+        locationResultAdapter.setDatas(new ArrayList<>(nearbyResult), nearbyLocation);
+        ((ActivityChooseAddressBinding) this.binding).rvLocationResult.scrollToPosition(0);
     }
 
     /**
